The example's growth loop keeps random-ticking until all three crops read stage 3 at the same time, and it has no limit. If one crop never gets there, the example hangs instead of finishing. The bone meal loop has the same problem: it only stops when the block refuses bone meal.

The output also never says which crop reached stage 3 first or how much bone meal each one took. A reader has to work that out from the skipping tick lines.

Both loops should end after a fixed limit and say so when they hit it. Each crop should then get a summary line.

The example plants the three seeds on farmland, then runs a for loop that random-ticks the world until the string built by names() equals the literal "[garlic_3, red_pepper_3, green_pepper_3]". The loop has no other exit. Only ticks that change some name print a line. If a crop stalls below stage 3, the program spins forever and prints nothing more. For an example whose whole point is to be run and read, hanging is worse than stopping with a message.

The bone meal part has the same shape. The comment says useBoneMeal answers true even when the roll fails, and the loop ends only when the block refuses bone meal. If some crop kept taking bone meal at its last stage, the while loop would never end. Its line would also grow without bound.

The second gap is that nothing adds the results up. For each crop, the tick at which it first reached stage 3 is implied by the printed lines. It has to be found by scanning for the first line where that crop's name ends in _3. The number of bone meal uses has to be counted from the commas. A short summary per crop makes the run's outcome readable at a glance. Because the class only prints and never checks, that summary is where a behaviour change would show most plainly.

I bound both loops with constants, MAX_RANDOM_TICKS at 100000 and MAX_BONE_MEAL at 1000. I declare them as private fields at the top of the class so the limits are easy to find and change. One alternative is to take the limit from args. That would change how the example is started for no real gain, and nothing in the file reads args today, so constants fit better. When the growth limit is hit, the example prints that it stopped, along with the names it shows, and carries on. The bone meal and off-farmland parts still run. When the bone meal limit is hit, the line ends with "stopped after 1000" instead of "not taken". In the normal case every printed line stays exactly as it is today.

The hard-coded target string goes. In its place I keep cropNames, a list of garlic, red_pepper and green_pepper in the same order as seeds and crops. grown is derived from it by appending _3. grown.toString() yields the same bracketed, comma-separated text as before, because names() also formats a Stream.toList result. The loop therefore compares against the same value. The list also serves the per-crop check, which compares name(world, crops.get(i)) against grown.get(i).

To record when each crop grows, I restructure the loop. It first checks every crop, then decides whether to stop, then ticks. grownAt starts at -1 for each crop, so "never" can be told apart from a crop that already read stage 3 before any tick, which would be recorded as 0. The tick counter is incremented just before world.randomTick(), so the first random tick is still numbered 1, as in the present loop. The "Random tick N:" lines keep their numbers. Stopping happens when shown equals grown.toString() or when tick equals MAX_RANDOM_TICKS, so at most 100000 ticks run. A crop that reads stage 3 on the last tick is still recorded, because the check comes before the break.

For bone meal, boneMealTaken counts the true answers per crop. The loop condition tests the count before calling useBoneMeal, so no extra bone meal is spent once the limit is reached. Green pepper refuses at once according to the existing comment, so its count is 0 and its line still ends with "not taken". For garlic and red pepper, the count equals the number of names appended to their line, failed rolls included, since every true answer counts.

Here is an example. Suppose garlic first reads garlic_3 on the random tick numbered 57 and the other two later. Today that can only be read off the lines. With the change, the summary says "Summary for garlic: stage 3 at random tick 57, bone meal taken N times", where N is the number of entries on garlic's bone meal line. If red pepper never grew within the limit, its summary reads "stage 3 at random tick never". An extra "Stopped after 100000 random ticks:" line shows the names at that point, and the example then finishes instead of hanging.

The summary lines are printed after the bone meal lines and before the off-farmland section, so the existing output keeps its order. The off-farmland part is untouched. The file header comment describes what the example does, so it has to mention the limit and the summary. The comments above the growth loop and the bone meal loop claimed the loops end only on stage 3 or on refusal, which would become false, so I mend them too. What should be pinned down in a run is that the normal output is unchanged apart from the three new summary lines. Each crop's recorded tick should also match the first printed line where its name reads _3.

@@ -1,8 +1,9 @@
 /*
  * The example: it plays the host through the stand-in in stubs/ and prints what comes back. It
  * loads the mod, lists what the mod registered and the creative tabs, plants each seed on farmland,
- * random-ticks until every crop is at stage 3, uses bone meal on fresh crops, and plants a crop off
- * farmland, which breaks.
+ * random-ticks until every crop is at stage 3 or a set number of ticks has passed, uses bone meal on
+ * fresh crops, sums up for each crop when it reached stage 3 and how much bone meal it took, and
+ * plants a crop off farmland, which breaks.
  */
 package net.mcreator.spanishdelightcropseeds.example;
 
@@ -26,6 +27,12 @@
  * different output.
  */
 public class Example {
+	// Random ticks stop here even if some crop has not reached stage 3, so a crop that stalls
+	// ends the example instead of hanging it.
+	private static final int MAX_RANDOM_TICKS = 100000;
+	// Bone meal stops here for a crop even if its block keeps taking it.
+	private static final int MAX_BONE_MEAL = 1000;
+
 	public static void main(String[] args) throws Exception {
 		// The mod is loaded first, and the registries and seed holders are read only after it.
 		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = ModLoader.load();
@@ -42,6 +49,9 @@
 		// The crops stand ten blocks apart along x at height 1, so their 3x3 beds of f_50093_ at
 		// height 0 never overlap.
 		List<BlockPos> crops = List.of(new BlockPos(0, 1, 0), new BlockPos(10, 1, 0), new BlockPos(20, 1, 0));
+		// The crops' names in the same order as seeds and crops, and the names they show at stage 3.
+		List<String> cropNames = List.of("garlic", "red_pepper", "green_pepper");
+		List<String> grown = cropNames.stream().map(cropName -> cropName + "_3").toList();
 		for (int i = 0; i < 3; i++) {
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
@@ -51,27 +61,50 @@
 		}
 		String shown = names(world, crops);
 		System.out.println("Planted on farmland, by day: " + shown);
-		// The loop ends only when the three names read stage 3 together. names() formats them like
-		// List.toString, hence the brackets and commas.
-		for (int tick = 1; !shown.equals("[garlic_3, red_pepper_3, green_pepper_3]"); tick++) {
+		// The tick at which each crop first showed its stage 3 name, or -1 while it has not; 0
+		// means it showed it before any random tick.
+		int[] grownAt = { -1, -1, -1 };
+		// The loop ends when the three names read stage 3 together, or after MAX_RANDOM_TICKS
+		// random ticks. names() formats them like List.toString, so they compare against
+		// grown.toString(), brackets and commas included.
+		int tick = 0;
+		while (true) {
+			for (int i = 0; i < 3; i++)
+				if (grownAt[i] < 0 && name(world, crops.get(i)).equals(grown.get(i)))
+					grownAt[i] = tick;
+			if (shown.equals(grown.toString()) || tick == MAX_RANDOM_TICKS)
+				break;
+			tick++;
 			world.randomTick();
 			String now = names(world, crops);
 			// Only ticks that change some crop print a line, so the printed tick numbers skip.
 			if (!now.equals(shown))
 				System.out.println("Random tick " + tick + ": " + (shown = now));
 		}
+		if (!shown.equals(grown.toString()))
+			System.out.println("Stopped after " + MAX_RANDOM_TICKS + " random ticks: " + shown);
 
+		// How many times each fresh crop took bone meal, failed rolls included.
+		int[] boneMealTaken = new int[3];
 		for (int i = 0; i < 3; i++) {
 			// Planting again replaces the grown crop with its first stage.
 			world.plant((BlockItem) seeds.get(i), crops.get(i));
 			StringBuilder line = new StringBuilder("Bone meal on " + name(world, crops.get(i)) + ": ");
 			// useBoneMeal answers true even when the success roll fails, so a name can repeat. The
-			// loop stops only when the block refuses bone meal: at stage 3 for garlic and red
-			// pepper, and at once for green pepper.
-			while (world.useBoneMeal(crops.get(i)))
+			// loop stops when the block refuses bone meal: at stage 3 for garlic and red pepper,
+			// and at once for green pepper. It also stops after MAX_BONE_MEAL uses.
+			while (boneMealTaken[i] < MAX_BONE_MEAL && world.useBoneMeal(crops.get(i))) {
+				boneMealTaken[i]++;
 				line.append(name(world, crops.get(i))).append(", ");
-			System.out.println(line + "not taken");
+			}
+			System.out.println(line + (boneMealTaken[i] < MAX_BONE_MEAL ? "not taken" : "stopped after " + MAX_BONE_MEAL));
 		}
+
+		// One line per crop: the random tick that first showed stage 3, and how many times the
+		// fresh crop took bone meal.
+		for (int i = 0; i < 3; i++)
+			System.out.println("Summary for " + cropNames.get(i) + ": stage 3 at random tick "
+					+ (grownAt[i] < 0 ? "never" : String.valueOf(grownAt[i])) + ", bone meal taken " + boneMealTaken[i] + " times");
 
 		// Nothing is laid under this spot.
 		BlockPos offFarmland = new BlockPos(0, 10, 10);
